The camera scan button on the re-print screen does not apply the same input rules as the typed or scanned code box. Its result skips the normalisation and code-format check that typed codes get. It can also be requested again while an earlier query for the same code is still open, and typing the same code again has the same gap. Two replies for one code then list its labels twice and select them all for printing. Every way of entering a code should accept the same forms and never have two queries for one code open at once.

Codes reach this screen by three routes. Two of them end in CheckWayBill: the box, through the editor action or the keyboard-hidden layout listener, and setBarcode for hardware scans. CheckWayBill trims and upper-cases the text and passes it through WaybillUtils.getWaybillNo. It returns silently if the result is empty and drops anything that fails WaybillUtils.checkBillCodeByScan. If the code is already in mQueryList it shows a toast. Otherwise it queries the code, but only when it differs from mCheckBill. The third route is the camera button. Its callback takes the "bill" extra as it comes, checks it with isContain and calls getWaybillBean on it directly.

So the camera path gets none of the cleaning. A scanned "abc123" is not upper-cased and never goes through getWaybillNo, so whatever the camera hands back is sent to the waybill service unchanged. A code that checkBillCodeByScan would reject from the box still produces a network request from the camera. Unless the service recognises the raw text, that request probably ends in the not-found toast. The same physical label therefore behaves differently depending on which button the user pressed.

The second gap is about requests that are still open. The only protection against a repeat is mCheckBill, and it is weak in two ways. The text watcher clears it on every change to the box, so typing A and pressing Done, then clearing the box and typing A again before the reply arrives, sends a second request. The camera path never looks at mCheckBill at all, so scanning the same label twice in quick succession sends two requests. isContain cannot catch either case, because mQueryList only gains the items once a reply is handled. When both replies come back, onSucess appends the presenter's items for that waybill twice, and chooseAll marks every row chosen, the duplicates included. The user then prints the same labels twice without having asked for it.

I want one normalisation step that both paths share. I also want a record of which codes have a query open right now. The first part is a small private helper that takes a raw string and returns either the normalised code or null. It returns null when the input is empty, when getWaybillNo yields nothing, or when checkBillCodeByScan rejects the result. This is exactly the sequence CheckWayBill runs today, moved out so the camera callback can call it too. CheckWayBill keeps its current order after that: a listed code gets the existing toast, and only then does the repeat check come into play.

The second part is a set of normalised codes, mPendingBills. getWaybillBean adds the code before it builds the request. The callback removes it as the first thing in both onSucess and onFaile, so the code is released whatever the outcome. It is also released if something later in the success handling throws. Putting the bookkeeping inside getWaybillBean means every caller is covered, now and later, without each one having to remember it. Both entry paths pass codes that have already been normalised, so the value stored is the same form that later checks compare against. I copy it into a final local so the anonymous callback can capture it.

I considered making mCheckBill smarter instead, for example by not clearing it in the text watcher. But mCheckBill has a separate job that has to stay. If a query fails or finds nothing, the code stays in the box, and the layout listener calls CheckWayBill on every layout pass while the keyboard is hidden. mCheckBill is what keeps those passes from retrying forever. Clearing it when the user edits the box is also what lets a deliberate retry go through. So I keep mCheckBill exactly as it is and add the open-request check next to it. In CheckWayBill the condition becomes "differs from mCheckBill and is not waiting for a reply". A code blocked by the new check does not update mCheckBill. Later layout passes simply skip it again while the request is open, and once the reply is in, the ordinary rules apply.

In the camera callback, the extra goes through the helper first. A null result returns without a message, just as the box drops invalid codes silently. A listed code gets the same toast as before, now showing the normalised code rather than the raw one. Any other code is queried unless it is waiting for a reply. The camera path still does not use mCheckBill. That is deliberate: after a not-found reply the user should be able to scan the same label again, and that is possible today too.

Here are two concrete cases. With the present lines, a camera read of "abc123" that is not yet listed calls getWaybillBean("abc123"), and the raw string goes into the waybillNoArray parameter. With the new lines the helper trims it, upper-cases it to "ABC123" and runs it through getWaybillNo and checkBillCodeByScan. Only a code that passes is queried, and it is queried in that normalised form. For the second case, scan a code X twice before the first reply arrives. Today both scans pass isContain, because the list does not have X yet, so two requests go out and the list ends up with two copies of X's items, all chosen. With the new lines the first scan puts X into mPendingBills, and the second scan sees it there and does nothing. The one reply appends one set of items.

One behaviour change matters to callers and users, so I will state it. Camera reads that fail the format check used to produce a request and probably a not-found toast. Now they are ignored without a message, the same as a bad typed code. setBarcode and the box behave as before, apart from the new suppression of repeat requests while one is open. Nothing under uses depends on any of this. The view binding still sets waybillCode and routes clicks to onViewClicked. The filter adapter still calls setChoose, and its counting is untouched.

Some edge cases. If the extra is missing, getStringExtra returns null. Today that null would pass isContain and be queried. The helper's empty check now drops it. If the activity finishes while a request is open, the set is simply discarded with the activity. The set only ever holds codes between the moment a request starts and its callback, so it cannot grow without bound. A reply that finds nothing clears the pending entry and leaves mCheckBill set, which is the current behaviour.

Several comments have to change to stay true. The class header said only typed and setBarcode codes are normalised and that only "just requested" codes are skipped. The CheckWayBill javadoc described the steps that now live in the helper. The camera comment said it skipped normalisation and the guard. The mCheckBill comment stays accurate, and the new field gets its own comment explaining how it differs from mCheckBill. HashSet needs an import next to the existing HashMap.

A test should pin down four things. First, two triggers for the same code before any reply produce exactly one query and one set of rows, whether they come from the box, from the camera, or one from each. Second, a camera read in lower case is queried upper-cased. Third, a camera read that checkBillCodeByScan rejects sends no request. Fourth, after a failed or empty reply, the same code can be requested again from the camera, and from the box once the text has been edited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up waybills by typed, scanned or camera-captured code and re-print their
- * labels as a batch. A code typed or passed to setBarcode goes through CheckWayBill, which
- * normalises it and skips codes already listed or just requested. getWaybillBean then queries the
+ * labels as a batch. A code typed, passed to setBarcode or read by the camera is normalised the
+ * same way, and codes already listed or still waiting for a reply are not requested again.
+ * getWaybillBean then queries the
  * waybill service and appends the print items built by PrinterOpenPresenter to mQueryList, the
  * list the adapter shows. mQueryList, each item's choose flag and mSelectCount together drive the
  * select-all button, the chosen-count label and whether the print button is enabled; initData,
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,12 @@
      * request it again; the text watcher clears it whenever the box changes.
      */
     private String mCheckBill = "";
+    /**
+     * Normalised codes whose query has been sent but not yet answered. Unlike mCheckBill it is not
+     * cleared by typing, and the camera path checks it too, so a code cannot be requested twice
+     * while its first reply is still outstanding.
+     */
+    private final Set<String> mPendingBills = new HashSet<>();
 
     private PrinterOpenPresenter printPresenter;
 
@@ -260,27 +268,42 @@
     }
 
     /**
-     * Trims and upper-cases the box text, then lets WaybillUtils.getWaybillNo extract the number;
-     * an empty result returns silently, and codes failing checkBillCodeByScan are dropped without
-     * a message. A listed code gets a toast, and any other code is queried only if it differs from
-     * mCheckBill.
+     * Normalises the box text through normaliseBill, which returns null for empty codes and for
+     * codes failing checkBillCodeByScan, so those are dropped without a message. A listed code gets
+     * a toast, and any other code is queried only if it differs from mCheckBill and is not already
+     * waiting for a reply.
      */
     public void CheckWayBill() {
-        String code = waybillCode.getText().toString().trim().toUpperCase();
-        code = WaybillUtils.getWaybillNo(code);
-        if (TextUtils.isEmpty(code)) {
+        String code = normaliseBill(waybillCode.getText().toString());
+        if (code == null) {
             return;
         }
-        if (WaybillUtils.checkBillCodeByScan(code)) {
-            if (isContain(code)) {
-                UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), code));
-            } else if (!mCheckBill.equalsIgnoreCase(code)) {
-                getWaybillBean(code);
-                // Set as soon as the request starts, so a layout or editor trigger arriving before
-                // the reply does not send the same code twice.
-                mCheckBill = code;
-            }
-        }
+        if (isContain(code)) {
+            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), code));
+        } else if (!mCheckBill.equalsIgnoreCase(code) && !mPendingBills.contains(code)) {
+            getWaybillBean(code);
+            // Set as soon as the request starts, so a layout or editor trigger arriving before
+            // the reply does not send the same code twice.
+            mCheckBill = code;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a raw code, then lets WaybillUtils.getWaybillNo extract the number.
+     * Shared by the box and the camera so both accept the same forms.
+     *
+     * @param rawCode
+     * @return the normalised code, or null when it is empty or fails checkBillCodeByScan
+     */
+    private String normaliseBill(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return null;
+        }
+        String code = WaybillUtils.getWaybillNo(rawCode.trim().toUpperCase());
+        if (TextUtils.isEmpty(code) || !WaybillUtils.checkBillCodeByScan(code)) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -289,12 +312,18 @@
      * @param billCode
      */
     private void getWaybillBean(String billCode) {
+        // Remembered until the reply arrives, so neither the box nor the camera requests the same
+        // code again while this one is open.
+        final String pendingCode = billCode;
+        mPendingBills.add(pendingCode);
         // Queries a single number, passed as the value of waybillNoArray.
         HashMap<String, String> param = new HashMap<>();
         param.put("waybillNoArray", billCode);
         waybillApi.queryWybill(param, new RestfulHttpCallback<WayBillBeanRes>(SendRepairPrintingActivity.this, true) {
             @Override
             public void onSucess(WayBillBeanRes wayBillBeanRes) {
+                // Released first, so the code can be requested again whatever the reply holds.
+                mPendingBills.remove(pendingCode);
                 super.onSucess(wayBillBeanRes);
                 // Only the first returned waybill is used; a missing or empty list shows a
                 // not-found toast.
@@ -342,6 +371,7 @@
 
             @Override
             public void onFaile(Exception error) {
+                mPendingBills.remove(pendingCode);
                 super.onFaile(error);
                 // On failure only the exception message is shown and the list is unchanged.
                 UIUtil.showToast(error.getMessage());
@@ -526,16 +556,21 @@
                 scannedrc.scrollToPosition(0);
                 break;
             case R.id.sacn_image:  //扫单条码
-                // The camera result's "bill" extra is checked for duplicates and queried directly,
-                // without the normalisation of CheckWayBill or the mCheckBill guard.
+                // The camera result's "bill" extra goes through the same normalisation as the box,
+                // so invalid codes are dropped without a message, listed codes get the duplicate
+                // toast, and a code still waiting for a reply is skipped. It does not use the
+                // mCheckBill guard, so a code can be scanned again once its reply has arrived.
                 goToActivityCamera(PrintScanBarcodeActivity.class, new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent returnIntent) {
                         if (resultCode == Activity.RESULT_OK) {
-                            String barcode = returnIntent.getStringExtra("bill");
+                            String barcode = normaliseBill(returnIntent.getStringExtra("bill"));
+                            if (barcode == null) {
+                                return;
+                            }
                             if (isContain(barcode)) {
                                 UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
-                            } else {
+                            } else if (!mPendingBills.contains(barcode)) {
                                 getWaybillBean(barcode);
                             }
                         }
